The guarded save upload repeats itself in ways that make it hard to check. The answer for a lost connection is spelled out three times, the cloud copy and its hash are filled in as two separate values that must be kept in step by hand, and the stable write has two separate direct-write paths. Someone changing one of these has to find the others. Please simplify the code so each rule is stated once and the upload flow reads top to bottom. Results, retry behaviour, file contents and the order of file operations must all stay as they are.

The upload code does the right thing today, so this is about how it says it. An attempt fetches the cloud copy, compares hashes, perhaps stores the local save, and turns trouble into a result through SaveUploadPolicy. The same few rules are written out several times inside that flow, and the nesting hides how short it really is.

The clearest repetition is the lost connection. CloudSaves.Fetched.Network, CloudSaves.Stored.Network and the IOException handler all build fromPolicy(SaveUploadPolicy.fromNetwork(attempt)). They mean one thing: treat this as a connection problem and let the attempt count decide. I want one small private function, networkFailure, that takes the attempt and says so. The handler also catches IOException from local file work such as writing the sync record, which is not obvious from the word network, so its comment should mention that.

I leave the two HTTP cases as they are. Each passes its own code to SaveUploadPolicy.fromHttp, so a wrapper would only forward two arguments and hide which response the code came from. There are two of them rather than three, and nothing in them can drift apart.

The second awkward spot is the pair remote and remoteHash. Both are declared empty and assigned in two branches, so the reader has to confirm that they are always null together or set together. The hash is purely a function of the remote copy. If the fetch expression yields just the remote, or null when there is none, the hash can be derived from it right after. With CloudSaves.Fetched.None the present code sets both to null and uploadDecision receives null for the remote hash and for the modified value; deriving gives the same two nulls. With Fetched.Present, the present code hashes remote.data, and the derived form hashes the same data once, before the decision is made.

The early exits in the fetch stay early exits. Fetched.Http and Fetched.Network return from perform before any hash of the remote is computed, and they still do when the fetch is an expression, because a return there never produces a value for remote. I considered carrying remote and hash together in a small holder class, but that adds a type to keep in step two values of which one already determines the other.

The successful store is the deepest part of the method. It builds a SyncRecord from localHash, stored.modified and clock(), writes it, and reports Uploaded. I move that into its own private function that receives the Saved answer itself. Taking CloudSaves.Stored.Saved as the parameter has a useful side effect: the record cannot be written without proof that the cloud accepted the save, which is exactly what the existing comment asks for. The call still happens inside the try, so an IOException while writing the record ends in the same network outcome as today. The name bound to the upload decision is never read in any branch, so it can go as well.

In fromPolicy, Success and Failure both map to SaveUploadResult.Failure in two separate arms. Putting them in one arm makes it plain that this is one answer, and Retry stays the only outcome that differs. I keep Success listed by name and avoid an else, so the mapping still names every outcome and a new one would have to be considered.

The stable write has the other duplicate. When file.parentFile is null it writes the file directly and returns; when the rename fails it writes the file directly and deletes the staged copy. Both are the same fallback, reached for different reasons. If the staged file is simply null when there is no parent, one condition covers both: no staged file, or a rename that did not succeed. The tempting shortcut is a helper that stages, renames, cleans up and returns a boolean, with the caller writing directly on false. That would delete the .part file before the direct write, and if the direct write then failed the complete copy would be gone. So the direct write stays first and the delete second.

Some inputs make this concrete. For File("a.sav"), parentFile is null; today the bytes go straight into a.sav and no a.sav.part appears. In the new form the staged value is null, the condition is true at its first half, the bytes go straight into a.sav, and the safe call on delete does nothing. For File("saves/a.sav") with a rename that returns false, both forms write saves/a.sav.part, then saves/a.sav, then delete the .part file. With a rename that succeeds, neither form writes the target directly. In all of these the returned value is taken from file.isFile before any writing, so it is true only if the file was there beforehand.

SaveUploadWorker calls perform and OgerFilesWorkerFactory constructs SaveUpload, so the constructor, the signature of perform and writeStableSave all keep their shape. Everything I introduce is private, and nothing about the sync record's encoding changes.

Tests should pin the behaviour rather than the new structure. Worth having are: a Network answer from the fetch, a Network answer from the store and an IOException from the transfer all give the same result for the same attempt; a stored save leaves a sync record holding the local hash; a skip or conflict leaves the sync file untouched. For the stable write, I would check a target in a directory that does not exist yet, and a second write to the same path returning true with no .part file left behind. A failing rename is harder to provoke portably, though using a non-empty directory as the target would at least show that an error still surfaces.

@@ -35,49 +35,49 @@
                 return SaveUploadResult.Finished(SaveUploadFinish.LocalOnly)
             }
             val localHash = SaveHash.of(localBytes)
-            val remote: CloudSaves.Remote?
-            val remoteHash: String?
-            when (val fetched = cloud.fetchSav(cloudId)) {
-                is CloudSaves.Fetched.None -> {
-                    remote = null
-                    remoteHash = null
-                }
-                is CloudSaves.Fetched.Present -> {
-                    remote = fetched.remote
-                    // Hashing the fetched data lets uploadDecision compare content with the local
-                    // save and the synced base.
-                    remoteHash = SaveHash.of(remote.data)
-                }
+            val remote = when (val fetched = cloud.fetchSav(cloudId)) {
+                is CloudSaves.Fetched.None -> null
+                is CloudSaves.Fetched.Present -> fetched.remote
                 is CloudSaves.Fetched.Http ->
                     return fromPolicy(SaveUploadPolicy.fromHttp(fetched.code, attempt))
-                CloudSaves.Fetched.Network -> return fromPolicy(SaveUploadPolicy.fromNetwork(attempt))
+                CloudSaves.Fetched.Network -> return networkFailure(attempt)
             }
+            // Hashing the fetched data lets uploadDecision compare content with the local
+            // save and the synced base.
+            val remoteHash = remote?.let { SaveHash.of(it.data) }
 
             // On Skip or Conflict the sync record stays unchanged, so a later attempt still
             // compares against the same base hash.
-            when (val decision = SaveSync.uploadDecision(localHash, localRecord.baseHash, remoteHash, remote?.modified)) {
+            when (SaveSync.uploadDecision(localHash, localRecord.baseHash, remoteHash, remote?.modified)) {
                 SaveSync.UploadDecision.Skip -> SaveUploadResult.Finished(SaveUploadFinish.Current)
                 is SaveSync.UploadDecision.Conflict -> SaveUploadResult.Finished(SaveUploadFinish.LocalOnly)
                 SaveSync.UploadDecision.Upload -> when (val stored = cloud.storeSav(cloudId, localBytes)) {
-                    is CloudSaves.Stored.Saved -> {
-                        // Record the synced anchor only once the cloud actually stored the save.
-                        SyncRecord(localHash, stored.modified, clock()).let { writeStableSave(syncFile, it.encode().encodeToByteArray()) }
-                        SaveUploadResult.Finished(SaveUploadFinish.Uploaded)
-                    }
+                    is CloudSaves.Stored.Saved -> recordUpload(stored, localHash, syncFile)
                     is CloudSaves.Stored.Http ->
                         fromPolicy(SaveUploadPolicy.fromHttp(stored.code, attempt))
-                    CloudSaves.Stored.Network -> fromPolicy(SaveUploadPolicy.fromNetwork(attempt))
+                    CloudSaves.Stored.Network -> networkFailure(attempt)
                 }
             }
         } catch (e: IOException) {
-            fromPolicy(SaveUploadPolicy.fromNetwork(attempt))
+            networkFailure(attempt)
         }
     }
 
+    // Records the synced anchor. Takes the cloud's Saved answer, so it runs only once the cloud
+    // actually stored the save.
+    private fun recordUpload(stored: CloudSaves.Stored.Saved, localHash: String, syncFile: File): SaveUploadResult {
+        val record = SyncRecord(localHash, stored.modified, clock())
+        writeStableSave(syncFile, record.encode().encodeToByteArray())
+        return SaveUploadResult.Finished(SaveUploadFinish.Uploaded)
+    }
+
+    // Covers a lost connection and any IOException of the attempt, local file errors included.
+    private fun networkFailure(attempt: Int): SaveUploadResult =
+        fromPolicy(SaveUploadPolicy.fromNetwork(attempt))
+
     private fun fromPolicy(outcome: SaveUploadPolicy.Outcome): SaveUploadResult = when (outcome) {
-        SaveUploadPolicy.Outcome.Success -> SaveUploadResult.Failure
         SaveUploadPolicy.Outcome.Retry -> SaveUploadResult.Retry
-        SaveUploadPolicy.Outcome.Failure -> SaveUploadResult.Failure
+        SaveUploadPolicy.Outcome.Success, SaveUploadPolicy.Outcome.Failure -> SaveUploadResult.Failure
     }
 }
 
@@ -89,19 +89,16 @@
 fun writeStableSave(file: File, bytes: ByteArray): Boolean {
     // Checked before writing, so the result reflects the file as it was before this call.
     val replaced = file.isFile
-    val dir = file.parentFile
     // A path with no parent directory is written in place, without a staged file.
-    if (dir == null) {
+    val staged = file.parentFile?.let { dir ->
+        if (!dir.isDirectory) dir.mkdirs()
+        File(dir, "${file.name}.part").apply { writeBytes(bytes) }
+    }
+    // The direct write gives up the never-half-written guarantee for this call. The staged copy is
+    // deleted only after it, so a failed direct write still leaves a complete copy behind.
+    if (staged == null || !staged.renameTo(file)) {
         file.writeBytes(bytes)
-        return replaced
-    }
-    if (!dir.isDirectory) dir.mkdirs()
-    val staged = File(dir, "${file.name}.part")
-    staged.writeBytes(bytes)
-    // The direct-write fallback gives up the never-half-written guarantee for this call.
-    if (!staged.renameTo(file)) {
-        file.writeBytes(bytes)
-        staged.delete()
+        staged?.delete()
     }
     return replaced
 }
